Product data from some sources uses the camelCase keys salesPrice and imageUrls instead of sales_price and image_urls. This serializer only knows the snake_case names. Depending on the format settings, such input is either rejected or loses those fields without any sign.

The serializer should accept both spellings on input and fill the same Product fields from either one. Output must stay exactly as it is, always using the snake_case names, so stored data and anything reading our output is unaffected. The other three fields keep a single name.

The serializer describes Product as five elements with the wire names title, price, sales_price, url and image_urls, all marked optional in the static block. The deserialize loop asks the decoder for element indices and sends each one to a nested if chain. Indices 0 to 4 go to obj through obj5, and each sets one bit of the mask i. Any other index throws UnknownFieldException.

A format can only report an index for a name the descriptor contains. A key such as salesPrice therefore never reaches that chain. What happens to it is up to the format: a strict one rejects it, and a lenient one skips it. Either way, a payload keyed by the property names loses its sale price and image list. A lenient setup makes this worse, because the Product comes back with null fields and a mask of 0 for them, and nothing reports a problem.

The fix I want works at the descriptor level, so it holds for every format this serializer is used with. I add two more elements after the existing five: index 5 named salesPrice and index 6 named imageUrls, both optional. The loop then treats them as aliases. Index 5 decodes into obj3 and sets bit 4, exactly as index 2 does. Index 6 decodes into obj5 and sets bit 16, exactly as index 4 does. The Product constructor keeps receiving the same five locals and a mask whose bits still mean fields 0 to 4.

Encoding stays unchanged, and that is the point of making the aliases decode-only. serialize only checks and writes indices 0 to 4, so indices 5 and 6 are never emitted, even when shouldEncodeElementDefault would say yes for them. A Product with a sale price is still written under sales_price. I update the comment above those checks to say so, because a reader who sees seven elements in the descriptor could otherwise expect seven writes.

I considered other approaches. Renaming the existing elements to camelCase would change what we write, and stored data and servers probably rely on the snake_case names, so that is out. A JSON-specific alias mechanism would tie the serializer to one format and pull in a library this class does not use. The descriptor only speaks the core descriptor API. Pre-processing input into the snake_case shape would have to happen at every call site. Extra descriptor elements keep the whole change inside this class.

I also considered giving the aliases their own mask bits, 32 and 64. The Product constructor takes the mask as its seen-fields record, and it probably interprets bits per field index. Bits above the fifth would either be ignored or confuse it. Reusing the field's own bit means an alias counts as having seen that field, which is the honest meaning. So the mask still never exceeds 31.

The descriptor's element count has to become 7. It must match the number of addElement calls, and I fix the comment that says 5. childSerializers must grow as well. The plugin descriptor builds its element descriptors from that array by index, so a seven-element descriptor with a five-entry array would probably fail when element descriptors are looked up. Index 5 gets a nullable string serializer and index 6 gets a nullable list-of-strings serializer, mirroring indices 2 and 4. I update the comment that pins the order to indices 0 to 4.

In the decode chain, the innermost branch for index 4 currently ends in the else that throws. I extend it with two else-if branches for 5 and 6 before that throw, and change the comment to say that indices outside 0 to 6 abort. The alias branches pass their own index, 5 or 6, to decodeNullableSerializableElement. The format then knows which element it is reading, while the previous value passed in is the shared local.

Here is an example. Take input with only salesPrice "9.99" and price "3". Today, price decodes at index 1 and i becomes 2. salesPrice has no index, so it is either refused or dropped, and obj3 stays null. With the new lines, the format reports index 5 for salesPrice, obj3 becomes "9.99", and i becomes 2 | 4 = 6. That is the same mask and the same Product as for input written with sales_price.

A second example: input with imageUrls ["a", "b"] and url "u". Today, url decodes at index 3 (i = 8), and imageUrls is refused or lost. Afterwards, index 6 fills obj5 with the two-element list and i becomes 8 | 16 = 24. Encoding that Product writes url and image_urls and nothing under imageUrls, so the round trip normalises the key.

Input that carries both spellings of one field is an edge case. Each decode call receives the current local as the previous value, so the two behave like a repeated key does today. For the strings, the later occurrence probably wins. For the list, the format may merge or replace in the same way it would for two image_urls keys. I keep that rule rather than inventing a precedence between the spellings. The comment in the index 4 branch already explains that repeated keys see the earlier value. I extend the comment on the bitmask to say that an alias sets the bit of the field it stands for.

A few things the descriptor change does affect, and I accept them. Formats that expose the descriptor, such as schema generation, will now list seven optional nullable elements. Numbering formats will see two extra element positions that our own output never uses. Neither changes a single byte we write. The class documentation and the file header still speak of five elements, so I reword both to describe five fields plus two decode-only aliases.

Tests should pin down several things. Each alias alone decodes into the right field with the right mask bit: 4 for salesPrice and 16 for imageUrls. Mixing aliases and snake_case keys across different fields works. An empty object still gives every field null with mask 0. Encoding a fully populated Product produces exactly the five snake_case names and never an alias, including when defaults are encoded. The descriptor reports seven elements whose names at 5 and 6 are salesPrice and imageUrls, and childSerializers returns seven entries.

@@ -1,6 +1,8 @@
 /*
- * Converts Product to and from a five-element structure under the kotlinx.serialization
- * generated-serializer contract. The static initializer builds one shared INSTANCE and descriptor,
+ * Converts Product to and from a five-field structure under the kotlinx.serialization
+ * generated-serializer contract. The descriptor carries seven elements: the five fields plus two
+ * decode-only aliases that accept the camelCase keys salesPrice and imageUrls on input. The static
+ * initializer builds one shared INSTANCE and descriptor,
  * and the element indices fixed there drive both encoding and decoding. Decoding gathers whatever
  * elements arrive into locals, together with a bitmask of the indices seen, and hands both to a
  * Product constructor. Encoding writes each field in index order and leaves out nulls unless the
@@ -27,8 +29,10 @@
 
 /**
  * Serializer for Product under the serial name "com.fentavio.peltedor.data.StaticProduct"; all
- * five elements are optional and nullable, so an empty object decodes to a Product with every
- * field null.
+ * seven elements are optional and nullable, so an empty object decodes to a Product with every
+ * field null. Elements 5 ("salesPrice") and 6 ("imageUrls") are decode-only aliases of elements 2
+ * and 4: input using either spelling fills the same field, and output always uses the snake_case
+ * names.
  */
 public final class StaticProductSerializer implements GeneratedSerializer {
     public static final StaticProductSerializer INSTANCE;
@@ -37,9 +41,9 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match descriptor indices 0 to 4. Every element is wrapped as nullable,
-        // and the last one is a list of strings.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer))};
+        // The order must match descriptor indices 0 to 6. Every element is wrapped as nullable.
+        // Index 4 is a list of strings; the aliases at 5 and 6 mirror indices 2 and 4.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer))};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -52,8 +56,9 @@
         Object obj4 = null;
         Object obj5 = null;
         boolean z = true;
-        // Bitmask of decoded elements, with bit n standing for index n. For input holding only
-        // price and url, i ends as 2 | 8 = 10.
+        // Bitmask of decoded fields, with bit n standing for index n. For input holding only
+        // price and url, i ends as 2 | 8 = 10. An alias sets the bit of the field it stands for,
+        // so salesPrice sets 4 and imageUrls sets 16, and the mask never exceeds 31.
         int i = 0;
         while (z) {
             // Elements may arrive in any order. The loop dispatches on each index the decoder
@@ -71,8 +76,17 @@
                                 // available.
                                 obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, new ArrayListSerializer(StringSerializer.INSTANCE), obj5);
                                 i |= 16;
+                            } else if (decodeElementIndex == 5) {
+                                // "salesPrice" is an alias of index 2: it shares obj3 and bit 4,
+                                // so a repeated spelling behaves like a repeated key.
+                                obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, obj3);
+                                i |= 4;
+                            } else if (decodeElementIndex == 6) {
+                                // "imageUrls" is an alias of index 4: it shares obj5 and bit 16.
+                                obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 6, new ArrayListSerializer(StringSerializer.INSTANCE), obj5);
+                                i |= 16;
                             } else {
-                                // Any index outside 0 to 4 aborts decoding.
+                                // Any index outside 0 to 6 aborts decoding.
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                         } else {
@@ -109,7 +123,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null field is skipped unless the format asks for defaults to be encoded, and a
         // non-null field is always written. The cast makes a non-Product argument fail with
-        // ClassCastException.
+        // ClassCastException. Only indices 0 to 4 are written; the aliases at 5 and 6 are
+        // decode-only and never appear in the output, even when defaults are encoded.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || ((Product) obj).title != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, ((Product) obj).title);
         }
@@ -137,9 +152,9 @@
     static {
         StaticProductSerializer staticProductSerializer = new StaticProductSerializer();
         INSTANCE = staticProductSerializer;
-        // The descriptor records this serializer and an element count of 5, which must equal the
+        // The descriptor records this serializer and an element count of 7, which must equal the
         // number of addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.StaticProduct", staticProductSerializer, 5);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.StaticProduct", staticProductSerializer, 7);
         // Passing true marks each element optional, which lets deserialize accept input that
         // leaves it out. The strings are the wire names, so salesPrice travels as sales_price and
         // imageUrls as image_urls.
@@ -148,6 +163,10 @@
         serialDescriptor.addElement("sales_price", true);
         serialDescriptor.addElement("url", true);
         serialDescriptor.addElement("image_urls", true);
+        // Decode-only aliases for input keyed by the camelCase property names. They come after
+        // the five fields so indices 0 to 4 keep their meaning.
+        serialDescriptor.addElement("salesPrice", true);
+        serialDescriptor.addElement("imageUrls", true);
         descriptor = serialDescriptor;
     }
 }
